The water-leak sensor driver builds and checks its frames twice, once in inquire and once in touch, with the register count and reply length typed as separate numbers. That check is also too loose. inquire decodes any reply that has the right address, function and CRC, without checking its declared byte count or actual length. A short frame then either reads bytes that were never received or fails with an exception reported as FAULT. Framing should live in one place. A reply of the wrong shape should return INVALID_DATA, and a device exception reply should be logged.

Today inquire builds an eight-byte array by hand: the address, function 3, start register 00 00, count 00 09, and two 0xff placeholders. It then computes Utils.CRC16 over the first six bytes and writes the result over the placeholders. touch does the same thing with a four-byte array for function 7. The reply side is duplicated as well. Each method unpacks resp_bp.get_data() several times, computes the CRC over get_length() - 2 bytes and compares the last two bytes. inquire checks address and function before the CRC. touch checks only the address and the CRC.

The real weakness is what inquire does not check. It asks iface.communicate for 3 + 9 * 2 + 2 bytes. Once the address, function and CRC agree, it reads offsets 5 through 12 straight away. It never looks at byte 2, the byte count the device declares, and never compares get_length() with the length it asked for. Take a reply of twelve bytes, 01 03 07 followed by seven data bytes and a correct CRC. It passes every current check. The decode then reads index 11, which is a CRC byte, as the alarm state. If the data array is exactly twelve long, index 12 throws, the catch logs it, and the caller gets FAULT. If get_data() returns a larger receive buffer, which is probably the case for some interfaces, index 12 is whatever was left there. That value is reported as conductivity with result OK.

A second gap is the device's own error replies. A Modbus-style device that rejects the read answers with function 0x83, an exception code and a CRC, five bytes in all. The current function check turns that into INVALID_DATA with nothing logged. It looks the same as line noise, although the device told us exactly why it refused.

I want one place that builds a request and one place that accepts or rejects a reply. I also want the numbers that tie request and reply together named once. The register count, 9, decides both the request's count field and the expected reply length. Today they are two unrelated literals, 0x09 and 3 + 9 * 2 + 2, and they can drift apart. So I add private constants for the two function codes, the start register, the register count, the exception flag 0x80, and the three reply lengths. READ_REPLY_LENGTH is derived from REG_COUNT, so it keeps the value 23.

The builder, build_frame, takes the body as int values, masks each to a byte, puts the address in front and appends the CRC. It computes the CRC over everything before the last two bytes, exactly as now. The inquire request comes out as addr, 03, 00, 00, 00, 09, CRC. touch gets addr, 07, CRC. These are byte-for-byte the frames sent today, so nothing changes on the wire. addr is still unboxed inside the builder. If init never managed to parse an address, the NullPointerException fires before communicate, just as it does in the array initialisers now, and inquire still reports FAULT while touch still returns false.

The checker, frame_ok, takes the packet and a minimum length. It rejects a reply shorter than that minimum, or one whose data array is shorter than get_length(). Then it applies the existing address rule, where 0 accepts any sender, and the existing CRC comparison on the last two bytes. The length test runs before any indexing, so a truncated frame is a clean false rather than an index error.

I considered passing the expected function code into frame_ok as well. touch rules that out. Its reply is read with byte 1 as the history size, so byte 1 is not a function code there. Checking it against 7 would change which replies make touch return true, and the current test expectations for touch depend on that byte. So the function check stays with the caller. Only inquire needs it.

In inquire, the outer test uses frame_ok with the five-byte exception length. That is the shortest well-formed frame the device can send, so an exception reply still reaches the inner branch. Inside, the function must be 3, byte 2 must equal REG_COUNT * 2, and get_length() must equal READ_REPLY_LENGTH. Only then does the existing decode run, at the same offsets and with the same conductivity mask and alarm mapping. If instead the function equals EXCEPTION_FLAG | FUNC_READ_REGISTERS, the exception code in byte 2 is logged as an error and the result stays INVALID_DATA. Keeping the two ifs nested as they are now leaves the decode block where it is.

For the sample reply, 01 03 12 01 01 00 30 33 76 11 00 01 02 … 8C 8C with addr 1, the length is 23 and the byte count 0x12 is 18. It passes every test. fw_version becomes "0", is_alarm false and conductivity 2, with result OK, exactly as before. For the twelve-byte frame above, the current code returns FAULT or a bogus OK depending on the buffer. The new code sees byte count 7, not 18, and returns INVALID_DATA. A valid five-byte exception frame 01 83 02 CRC still gives INVALID_DATA, but now leaves "device exception code 2" in the log.

touch keeps its behaviour for every reply the current code handles cleanly. It still sends the probe and waits for four bytes with the third argument true. It still takes byte 1 as the history size, returns true only when that is non-zero, and logs the same text. The only difference is the minimum length of four. Today a three-byte reply with a correct CRC over its first byte passes, and byte 1, which is then a CRC byte, is read as the history size. Now such a reply gives false.

Some comments need mending. The class header says every reply is checked the same way, which now needs qualifying. The comment on the request CRC and its placeholders goes, because the placeholders go. The comment on the expected reply length now describes the derivation. The else comment should list the additional rejections. The catch comment names a reply shorter than 13 bytes as the example of an exception, which is no longer true. Its example becomes a missing address when init could not parse one.

One visible difference for callers is in inquire. A reply the interface calls OK, but which is short, has the wrong byte count, or has the wrong total length, now returns INVALID_DATA where it used to return FAULT or a decoded value. That is the point of the work, and the task states it. init, info and exec are untouched, so init with "300" still gives FAULT and exec still gives UNSUPPORTED.

Tests should pin down the following. The request bytes for both methods stay as before. The sample reply still gives OK with the same two measures. A correctly checksummed reply with a wrong byte count gives INVALID_DATA and puts nothing in the measures. A truncated reply gives INVALID_DATA without an exception being logged. An exception frame gives INVALID_DATA and logs its code. touch still returns true for a four-byte reply with a non-zero byte 1 and false for zero.

@@ -4,8 +4,9 @@
  * request frames from the stored address and send them through the stored interface. inquire reads
  * a nine-register block and turns two reply bytes into an alarm flag and a conductivity value.
  * touch sends a short probe and reports whether a history count in the reply is non-zero. Every
- * frame ends with a two-byte CRC16 over the bytes before it, and every reply is checked the same
- * way.
+ * frame ends with a two-byte CRC16 over the bytes before it. Requests are built, and replies are
+ * checked for length, address and CRC, by one shared pair of helpers; a register reply must also
+ * carry the expected function code, byte count and total length before any of it is decoded.
  */
 package root;
 
@@ -35,6 +36,20 @@
 
     private Integer addr = null;
 
+    // function codes and register block polled by inquire
+    private static final int FUNC_READ_REGISTERS = 3;
+    private static final int FUNC_HISTORY = 7;
+    private static final int REG_START = 0x0000;
+    private static final int REG_COUNT = 9;
+    // a device that rejects a request answers with its function code or'ed with this flag
+    private static final int EXCEPTION_FLAG = 0x80;
+    // register reply: addr, function, byte count, two bytes per register, two CRC bytes
+    private static final int READ_REPLY_LENGTH = 3 + REG_COUNT * 2 + 2;
+    // exception reply: addr, flagged function, exception code, two CRC bytes
+    private static final int EXCEPTION_REPLY_LENGTH = 5;
+    // history reply: addr, history size, two CRC bytes
+    private static final int HISTORY_REPLY_LENGTH = 4;
+
     /**
      * Returns OK only when the BUS_ADDR parameter parses as a decimal in 0..255, so "300" gives
      * FAULT, with addr still set. A missing or non-numeric value throws, is logged, and also gives
@@ -70,45 +85,33 @@
     public EProcResult inquire(HashMap<Integer, Object> l_measures, HashMap<Integer, Event> l_events) {
         EProcResult result;
         byte[] req_data;
-        byte[] crc;
+        byte[] resp_data;
         Packet reqv_bp;
         Packet resp_bp;
 
         try {
 
-            req_data = new byte[]{
-                (byte) (0xff & addr), //addr
-                (byte) (0xff & 3), //function
-                (byte) (0xff & 0x00), //ADDR
-                (byte) (0xff & 0x00),
-                (byte) (0x00),
-                (byte) (0xff & 0x09), // SIZE
-                (byte) (0xff & 0xff), //CRC
-                (byte) (0xff & 0xff) //CRC
-            };
-            // The CRC covers the first six bytes only, and its two bytes then replace the 0xff
-            // placeholders at the end.
-            crc = Utils.CRC16(req_data, 0, req_data.length - 2);
-            req_data[(req_data.length - 2)] = crc[0];
-            req_data[(req_data.length - 1)] = crc[1];
+            // addr, function, start register (hi, lo), register count (hi, lo), then the CRC
+            req_data = build_frame(FUNC_READ_REGISTERS,
+                    REG_START >> 8, REG_START,
+                    REG_COUNT >> 8, REG_COUNT);
 
             get_currentTimeMillis();
             reqv_bp = new Packet(req_data, req_data.length);
-            // The expected reply length: a nine-register read returns 3 header bytes, 18 data
-            // bytes and 2 CRC bytes.
-            resp_bp = iface.communicate(reqv_bp, 3 + 9 * 2 + 2, false);
+            // The expected reply length follows from the register count: 3 header bytes, two
+            // data bytes per register and 2 CRC bytes.
+            resp_bp = iface.communicate(reqv_bp, READ_REPLY_LENGTH, false);
             if (EProcResult.OK == resp_bp.get_result()) {
                 result = EProcResult.INVALID_DATA;
-                // Address 0 accepts a reply from any address; otherwise the first reply byte must
-                // equal addr.
-                if (
-                //device addr equality
-                ((0 == addr) || ((0xff & resp_bp.get_data()[0]) == addr))
-                //function
-                && (0xff & resp_bp.get_data()[1]) == 3) {
-                    crc = Utils.CRC16(resp_bp.get_data(), 0, resp_bp.get_length() - 2);
-                    if ((crc[0] == resp_bp.get_data()[(resp_bp.get_length() - 2)])
-                        && (crc[1] == resp_bp.get_data()[(resp_bp.get_length() - 1)])) {                            
+                resp_data = resp_bp.get_data();
+                // frame_ok checks the length, the address (0 accepts a reply from any address)
+                // and the CRC; the shortest acceptable frame is an exception reply.
+                if (frame_ok(resp_bp, EXCEPTION_REPLY_LENGTH)) {
+                    // function, byte count and total length must all match the request, so no
+                    // byte is decoded from a frame of another shape
+                    if (((0xff & resp_data[1]) == FUNC_READ_REGISTERS)
+                        && ((0xff & resp_data[2]) == REG_COUNT * 2)
+                        && (resp_bp.get_length() == READ_REPLY_LENGTH)) {
                         // Offsets are taken on the whole reply, header included. With the sample
                         // reply, byte 5 is 00, so fw_version becomes "0".
                         fw_version = Integer.toString(0xff & resp_bp.get_data()[5]);
@@ -137,19 +140,23 @@
                         l_measures.put(EMeasureType.IS_ALARM.get_id(), is_alarm);
                         l_measures.put(EMeasureType.CONDUCTIVITY.get_id(), conductivity);                            
                         result = EProcResult.OK;
+                    } else if ((0xff & resp_data[1]) == (EXCEPTION_FLAG | FUNC_READ_REGISTERS)) {
+                        // The device rejected the read; the result stays INVALID_DATA, but the
+                        // exception code is logged so it is not mistaken for line noise.
+                        log(ELogType.ERR, "device exception code " + Integer.toString(0xff & resp_data[2]));
                     }
                 }
             } else {
                 // Passes the interface's own failure result through unchanged. A frame that
-                // arrives but fails the address, function or CRC check instead returns
-                // INVALID_DATA.
+                // arrives but is too short, or fails the address, CRC, function, byte count or
+                // length check, instead returns INVALID_DATA.
                 result = resp_bp.get_result();
             }
 
         } catch (Exception ex) {
             log(ELogType.ERR, ex);
-            // Any exception, such as a reply shorter than 13 bytes, is logged and reported as
-            // FAULT.
+            // Any exception, such as a missing address when init could not parse one, is logged
+            // and reported as FAULT.
             result = EProcResult.FAULT;
         }
         return result;
@@ -164,43 +171,29 @@
     public boolean touch() {
         boolean result = false;
         byte[] req_data;
-        byte[] crc;
+        byte[] resp_data;
         Packet reqv_bp;
         Packet resp_bp;
 
         try {
 
-            req_data = new byte[]{
-                (byte) (0xff & addr), //addr
-                (byte) (0xff & 7), //function
-                (byte) (0xff & 0xff), //CRC
-                (byte) (0xff & 0xff) //CRC
-            };
-
-            crc = Utils.CRC16(req_data, 0, req_data.length - 2);
-
-            req_data[(req_data.length - 2)] = crc[0];
-            req_data[(req_data.length - 1)] = crc[1];
+            // addr, function, then the CRC
+            req_data = build_frame(FUNC_HISTORY);
 
             reqv_bp = new Packet(req_data, req_data.length);
             // Waits for a four-byte reply, with the third argument true where inquire passes
             // false.
-            resp_bp = iface.communicate(reqv_bp, 4, true);
-            if (EProcResult.OK == resp_bp.get_result()) {
-                if ((0 == addr) || ((0xff & resp_bp.get_data()[0]) == addr)) {
-
-                    crc = Utils.CRC16(resp_bp.get_data(), 0, resp_bp.get_length() - 2);
-                    if ((crc[0] == resp_bp.get_data()[(resp_bp.get_length() - 2)])
-                            && (crc[1] == resp_bp.get_data()[(resp_bp.get_length() - 1)])) {
-                        // The byte at index 1 of the reply is read as the history size. touch
-                        // returns true, and logs the size, only when that byte is non-zero and the
-                        // reply passed the address and CRC checks.
-                        int history_size = (0xff & resp_bp.get_data()[1]);
-                        result = (0 != history_size);
-                        if (result) {
-                            log(",exstrascan, history size:" + Integer.toString(history_size));
-                        }
-                    }
+            resp_bp = iface.communicate(reqv_bp, HISTORY_REPLY_LENGTH, true);
+            if ((EProcResult.OK == resp_bp.get_result())
+                    && frame_ok(resp_bp, HISTORY_REPLY_LENGTH)) {
+                resp_data = resp_bp.get_data();
+                // The byte at index 1 of the reply is read as the history size. touch returns
+                // true, and logs the size, only when that byte is non-zero and the reply passed
+                // the length, address and CRC checks.
+                int history_size = (0xff & resp_data[1]);
+                result = (0 != history_size);
+                if (result) {
+                    log(",exstrascan, history size:" + Integer.toString(history_size));
                 }
             }
         } catch (Exception ex) {
@@ -211,6 +204,40 @@
     }
 
     /**
+     * Builds a request frame from the device address, the given body values (each masked to one
+     * byte) and a two-byte CRC16 over everything before it.
+     */
+    private byte[] build_frame(int... l_body) {
+        byte[] frame = new byte[1 + l_body.length + 2];
+        frame[0] = (byte) (0xff & addr);
+        for (int i = 0; i < l_body.length; i++) {
+            frame[1 + i] = (byte) (0xff & l_body[i]);
+        }
+        byte[] crc = Utils.CRC16(frame, 0, frame.length - 2);
+        frame[(frame.length - 2)] = crc[0];
+        frame[(frame.length - 1)] = crc[1];
+        return frame;
+    }
+
+    /**
+     * Accepts a reply only when it holds at least l_min_length bytes, its first byte equals addr
+     * (address 0 accepts any), and its last two bytes equal the CRC16 of the bytes before them.
+     * Short replies are rejected here rather than by an index error later.
+     */
+    private boolean frame_ok(Packet l_resp, int l_min_length) {
+        byte[] data = l_resp.get_data();
+        int length = l_resp.get_length();
+        if ((length < l_min_length) || (data.length < length)) {
+            return false;
+        }
+        if ((0 != addr) && ((0xff & data[0]) != addr)) {
+            return false;
+        }
+        byte[] crc = Utils.CRC16(data, 0, length - 2);
+        return (crc[0] == data[(length - 2)]) && (crc[1] == data[(length - 1)]);
+    }
+
+    /**
      * Always throws, so callers must not rely on device info from this sensor.
      */
     @Override
